The photo chooser shows the wrong number of photos for each album. The per-folder count comes from listing the folder on disk, not from the images the media store actually returned. A folder can contain files that the store has not indexed, or files it reports differently, so the album count, the total photo count and the choice of the initial folder can disagree with the images the chooser really lists. Each album's count, the total and the pick of the largest folder should come from the same scan results that fill the image list.

The scan walks the media store cursor oldest-modified first and adds every non-null DATA path to `imagePaths`. The first time it meets a parent folder, it marks the folder as seen in `selectedPaths` and builds an `AlbumDir` with the folder path and the current image path as title. Then, if `parent.list()` is not null, it sets the count to `parent.list(new ImageFileFilter()).length`, adds that to `activity.photoCount`, appends the dir to `dirList`, and makes the folder `currentDir` if its count is strictly greater than `loadedCount`. Later rows from the same folder still go into `imagePaths`, but the seen check makes them skip everything else.

So the number shown for an album comes from the file system, while the images the chooser offers come from the cursor. These two sources do not have to agree. A folder can hold image files the store has not indexed yet, such as freshly copied files. `ImageFileFilter` is defined elsewhere and probably matches by name or extension, which need not line up with what the store reports as an image either. The album count is then wrong, `photoCount` no longer equals the number of entries in `imagePaths`, and `currentDir`, the folder that opens first, can be a folder with many files on disk but few images the chooser can actually show.

Take two folders. A has 2 rows in the store but 7 matching files on disk. B has 4 rows and 4 matching files, and A is met first. Today A gets count 7 and B gets 4, `photoCount` becomes 11, and `currentDir` is A. `imagePaths` holds only 6 entries, and opening A shows 2 images under a label of 7. With counts taken from the cursor, A gets 2, B gets 4, `photoCount` is 6 to match `imagePaths`, and `currentDir` becomes B.

The fix is to count rows per folder while reading the cursor and decide the album counts only after the cursor is exhausted. A folder's final count is unknown when its first row arrives, so the `AlbumDir` cannot be finished at that point, as it is today. I keep a small per-folder tally. It holds the parent `File`, the first image path seen in the folder (today's title), and a count that starts at 1 for the row that creates it. A `LinkedHashMap` keyed by the absolute parent path keeps first-seen order, so `dirList` gets folders in the same order as today.

The increment has to happen before the existing `selectedPaths.contains` check. That check ends the row's processing with `continue`, which is why later rows never touched the count. For every row with a parent, I look up the tally and bump it if one exists. The first row of a folder finds none and falls through to the creation branch, where the new tally starts at 1. Rows that hit `continue` for a null parent are not counted. That is right, because such a path has no folder to belong to.

I could drop `selectedPaths` and use the map alone as the seen set. But the class header documents that field as the seen-folders set which is nulled afterwards, and the activity probably prepares it before starting the thread. Replacing that role would widen the change beyond the counting bug, so `selectedPaths` stays the dedup set and the map only carries tallies. I also keep the rule that a folder whose `list()` is null gets no album. Such a folder is missing or unreadable, and listing it as an album would be a separate behaviour change. Its images still enter `imagePaths`, exactly as now. It stays marked as seen, so its later rows find no tally and are not counted.

Once the cursor is closed, a loop over the map builds each `AlbumDir` with path, title and count, adds the count to `photoCount`, appends the dir to `dirList`, and applies the same strict greater-than test against `loadedCount`. On a tie the folder found first still stays current, and the comment saying so moves with the test. `currentDir` gets the same parent `File` instance that the old code would have stored. The loop runs before the reversal of `imagePaths` and before `selectedPaths` is nulled and the handler message is sent, so the main thread sees complete state as before.

The file system listing for counts goes away, so `ImageFileFilter` is no longer used here. It lives outside this class and probably has other users, so I leave it alone. The single `parent.list()` call stays only as the existence test. That also removes a small window where the folder could vanish between the two `list` calls and make `.length` throw.

The header comment claims each folder becomes an AlbumDir "with its image count". I sharpen it to say the count is the number of store rows in that folder and that folders which cannot be listed get no album. The inline comment that says the count comes from `ImageFileFilter` becomes false and is replaced. The "counted once" comment also becomes wrong, since every row is now counted, and I reword it. The new imports are `LinkedHashMap` and `Map`.

A folder met for the first time on the last row gets count 1. A folder with rows spread through the cursor gets all of them, because the tally is keyed by absolute path, not by adjacency. The title is still the first path seen, which is the oldest-modified image. That matches today's behaviour and is a separate question. Nothing about `imagePaths` changes, including its newest-first reversal.

A test should use a fake cursor with rows in two folders where disk contents differ from row counts. It should check that each `AlbumDir` count equals that folder's rows and that `photoCount` equals the sum of counts. It should check that `currentDir` is the folder with the most rows, with the first-seen folder winning a tie. It should also check that a folder whose listing fails yields no album while its paths remain in `imagePaths`.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external image store and fills the chooser activity's shared state. Every
- * non-null path goes into imagePaths, and each distinct parent folder becomes one AlbumDir in
- * dirList with its image count. The folder with the most images becomes currentDir. selectedPaths
+ * non-null path goes into imagePaths, and each distinct parent folder that can be listed becomes
+ * one AlbumDir in dirList whose count is the number of store rows in that folder, so counts and
+ * photoCount agree with imagePaths. The folder with the most images becomes currentDir. selectedPaths
  * serves as the seen-folders set during the scan and is nulled afterwards, so another run needs a
  * fresh set. It finally posts an empty message to the activity's handler so the main thread can
  * show the results.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PhotoScanTask implements Runnable {
     final PhotoChooseActivity activity;
@@ -35,6 +38,8 @@
                 ImageColumns.DATE_TAKEN, MediaColumns.MIME_TYPE
         };
         final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Per-folder tallies in first-seen order, turned into AlbumDirs once every row is read.
+        final LinkedHashMap<String, FolderScan> folders = new LinkedHashMap<String, FolderScan>();
         // No ASC or DESC is given, so rows come oldest-modified first.
         Cursor cursor = activity.getContentResolver().query(contentUri, projection, null, null,
                 MediaColumns.DATE_MODIFIED);
@@ -61,34 +66,42 @@
                         continue;
                     String parentPath = parent.getAbsolutePath();
 
-                    // Each folder is counted once, while later images in it still go into
-                    // imagePaths above.
+                    // Every row counts toward its folder, so a folder's count matches the number
+                    // of its images that go into imagePaths above.
+                    FolderScan scanned = folders.get(parentPath);
+                    if (null != scanned) {
+                        scanned.count++;
+                    }
+
+                    // Each folder gets one tally, created on its first row.
                     if (activity.selectedPaths.contains(parentPath))
                         continue;
                     activity.selectedPaths.add(parentPath);
-                    AlbumDir dir = new AlbumDir();
-                    dir.setPath(parentPath);
-                    dir.setTitle(path);
-                    // Record current directory, if the count is more than current directory,
-                    // replace it with the dir
+                    // Folders whose list() is null get no AlbumDir.
                     if (null != parent.list()) {
-                        // The count comes from the folder's files matching ImageFileFilter, not
-                        // from cursor rows. Folders whose list() is null get no AlbumDir.
-                        int count = parent.list(new ImageFileFilter()).length;
-                        activity.photoCount += count;
-                        dir.setCount(count);
-                        activity.dirList.add(dir);
-                        // Strict greater-than: on a tie the folder found first stays current.
-                        if (count > activity.loadedCount) {
-                            activity.loadedCount = count;
-                            activity.currentDir = parent;
-                        }
+                        folders.put(parentPath, new FolderScan(parent, path));
                     }
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
+        }
+        // Record current directory, if the count is more than current directory,
+        // replace it with the dir
+        for (Map.Entry<String, FolderScan> entry : folders.entrySet()) {
+            FolderScan folder = entry.getValue();
+            AlbumDir dir = new AlbumDir();
+            dir.setPath(entry.getKey());
+            dir.setTitle(folder.firstImage);
+            activity.photoCount += folder.count;
+            dir.setCount(folder.count);
+            activity.dirList.add(dir);
+            // Strict greater-than: on a tie the folder found first stays current.
+            if (folder.count > activity.loadedCount) {
+                activity.loadedCount = folder.count;
+                activity.currentDir = folder.dir;
+            }
         }
         // Reverse the image paths by date
         if (null != activity.imagePaths) {
@@ -99,4 +112,16 @@
         // Scan completely, send a empty message to main thread
         activity.handler.sendEmptyMessage(272);
     }
+
+    /** Rows seen for one folder while the cursor is read. */
+    private static final class FolderScan {
+        final File dir;
+        final String firstImage;
+        int count = 1;
+
+        FolderScan(File dir, String firstImage) {
+            this.dir = dir;
+            this.firstImage = firstImage;
+        }
+    }
 }
